Swiping the content aside to reveal the side menu feels broken. While the finger moves, the content stays still. Only when the finger lifts does the content jump open or shut, and a short or slow swipe can flip the menu even though the content never followed it. Closing also hides the menu at once, so the strip that the content is sliding back over shows empty background.

The content should track the finger during a horizontal swipe. On release it should settle open or closed, based on the swipe's speed or how far it travelled. Taps and toggle should keep working as they do now.

Today a horizontal swipe is recognised in onInterceptTouchEvent. On ACTION_DOWN it records downX and downY. On ACTION_MOVE it returns true once three things hold: the horizontal distance passes touchSlop, it beats the vertical distance, and its direction is the one that would change the state (right while closed, left while open). After that the events go to onTouchEvent. That method ignores everything except ACTION_UP, where it calls toggle(true) if the finger ended up far enough in the right direction. Nothing touches above's translation until the finger lifts. So the content sits frozen under a moving finger and then animates to one end over 250 ms.

That is the core gap: the gesture is a delayed button press, not a drag. Take a width of 1080 and a sliding_menu_offset of, say, 200, so the open position is 880. Swiping 300 pixels to the right today shows no movement and then toggles fully open on release. Swiping 20 pixels past the slop does the same. The user cannot peek at the menu and change their mind, and cannot open it partway and let go to cancel.

What I want is the usual drawer behaviour. The first MOVE that qualifies as a swipe starts a drag. From then on every MOVE sets above's translationX to the translation at drag start plus the finger's travel, clamped between 0 and the open position. On ACTION_UP the content settles. A fast fling decides by its direction. Otherwise the position decides: past half of the open offset opens, below it closes. On ACTION_CANCEL the content goes back to whatever state it was in before the drag.

I keep the swipe test in one place. The expression in onInterceptTouchEvent (slop, horizontal dominance, direction against menuShowing) also has to run in onTouchEvent. If no child consumes ACTION_DOWN, the framework stops calling onInterceptTouchEvent for the rest of the gesture, and the MOVEs arrive straight at onTouchEvent. So I pull the test into a small private predicate and call it from both. When it fires in onInterceptTouchEvent, the drag starts there and the method returns true. The intercepted MOVE itself becomes a cancel for the child, so the following MOVEs reach onTouchEvent with dragging already set.

Starting the drag cancels any running animation on above, so a swipe can catch content that is still settling. It reads the current translation after the cancel, so it picks up where the content actually is. It makes behind visible, since the menu has to show as soon as the content moves. It also resets downX to the finger's current x. Without that reset, the content would jump by the slop distance on the first drag frame, because the drag only starts once the finger is already touchSlop away.

For the fling I use VelocityTracker from android.view, which needs one new import. The threshold is the platform's scaled minimum fling velocity from the same ViewConfiguration that already supplies touchSlop. The tracker has to see the whole gesture. ACTION_DOWN always passes through onInterceptTouchEvent, and may then also reach onTouchEvent if no child takes it. Every later event reaches exactly one of the two. So onInterceptTouchEvent clears the tracker on DOWN and feeds every event it gets, while onTouchEvent feeds everything except DOWN. No event is counted twice. The tracker is recycled when a drag ends and obtained again lazily.

Two examples at the same width of 1080 and open position 880. A slow 300-pixel drag to the right from closed now leaves the content at about 300 while the finger is down. On release the velocity is below the fling threshold and 300 is not above 440, so the content animates back to 0 and the menu stays closed. Before, the same swipe opened the menu. A slow 600-pixel drag ends above 440 and opens. A quick flick that covers only 150 pixels but exceeds the fling velocity to the right opens as well, because the direction of a fling wins over the position.

Closing has a second flaw of its own. showContent sets behind to INVISIBLE before it starts the slide back. With animation, the menu disappears first, and the strip the content has not yet covered shows whatever lies behind this view. With dragging this becomes much more visible, because a drag released below halfway closes from wherever the finger left it. So for the animated case I hide behind from an end action on the animation. The hide only happens if the menu is still meant to be hidden and no drag has begun. A cancelled animation does not run its end action, and the guard covers a late run anyway. The non-animated path still hides behind immediately and sets translation to 0, as slideTo did.

onMeasure currently forces above to behind's measured width whenever menuShowing is true. If a layout pass happened in the middle of a drag that started from the open state, the content would snap back to fully open under the finger. I skip that adjustment while dragging. The drag owns the translation until it ends, and showMenu or showContent then sets it properly.

Tap handling stays as it was. Previously, an ACTION_UP with dx not greater than 0 while the menu shows closed it, and that is what makes a tap on the content strip close the menu. I keep exactly that condition for the case where no drag started. The opening branch of the old condition, a rightward swipe past the slop with the menu hidden, is now always covered by the drag path, because any such movement starts a drag on the way. toggle, showMenu and the public setters keep their signatures and behaviour, so the activity's setup calls and its toggle(true) call work unchanged. setMode, setTouchModeAbove and attachToActivity are untouched.

I considered a ViewDragHelper-style approach with a Scroller. That would pull in support-library code this class does not use. The existing slideTo path already animates with ViewPropertyAnimator, so settling through showMenu and showContent keeps one animation mechanism and the same 250 ms duration. I also considered deciding only by position and ignoring velocity. That would make quick short flicks, the most common way people open drawers, do nothing.

There are some edge cases. The clamp keeps the content from moving left of 0 or past the open position, even if the finger overshoots. The open position used for the clamp is the width minus behindOffset with a floor of 0. A drag that starts from open and moves left begins at the open translation and decreases. A second finger is not handled specially, because getAction compares the whole action value and pointer actions fall through, as before. If touchModeAbove is anything other than fullscreen, onInterceptTouchEvent still returns false at once, as it does today.

The class comment currently says a horizontal swipe "does the same" as toggle. After this change that is no longer accurate, so it has to describe the drag and the settle rule. The comment in onInterceptTouchEvent gains a note that the content follows the finger from that point.

A test should pin down several things. MOVE events after the slop change above's translation by the finger's travel since the drag started, clamped to the range. A slow release below half closes and above half opens. A fling opens or closes by its sign regardless of distance. ACTION_CANCEL restores the previous state. A tap on the content while the menu shows still closes it. Finally, behind stays visible until the closing animation has finished.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 /**
  * A side menu behind the activity's content: attachToActivity moves the content into this view,
  * setMenu puts the menu layout behind it, toggle slides the content aside to show the menu (or
- * back to hide it), and a horizontal swipe on the content does the same.
+ * back to hide it). A horizontal swipe on the content drags it along under the finger, and on
+ * release it settles open or closed by the speed of the swipe or by how far it went.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -27,10 +29,15 @@
 	private boolean menuShowing;
 	private float downX, downY;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean dragging;
+	private float dragStartTranslation;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
 		behind = new FrameLayout(activity);
 		behind.setVisibility(View.INVISIBLE);
 		addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
@@ -87,8 +94,19 @@
 
 	private void showContent(boolean animate) {
 		menuShowing = false;
-		behind.setVisibility(View.INVISIBLE);
-		slideTo(0, animate);
+		if (animate) {
+			// the menu stays in sight until the content has slid back over it
+			above.animate().translationX(0).setDuration(250).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					if (!menuShowing && !dragging)
+						behind.setVisibility(View.INVISIBLE);
+				}
+			}).start();
+		} else {
+			behind.setVisibility(View.INVISIBLE);
+			above.setTranslationX(0);
+		}
 	}
 
 	private void slideTo(float x, boolean animate) {
@@ -98,11 +116,67 @@
 			above.setTranslationX(x);
 	}
 
+	/** The translation of the content while the menu shows. */
+	private float menuOffset() {
+		return Math.max(0, getWidth() - behindOffset);
+	}
+
+	/** A horizontal move past the touch slop, to the right while the menu is hidden or to the left while it shows. */
+	private boolean isSwipe(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+				&& (dx > 0) != menuShowing;
+	}
+
+	private void startDrag(float x) {
+		dragging = true;
+		downX = x;
+		above.animate().cancel();
+		dragStartTranslation = above.getTranslationX();
+		behind.setVisibility(View.VISIBLE);
+	}
+
+	private void dragTo(float x) {
+		float translation = dragStartTranslation + x - downX;
+		above.setTranslationX(Math.max(0, Math.min(menuOffset(), translation)));
+	}
+
+	/** Ends a drag: a fling decides by its direction, otherwise the content passing half way opens the menu. */
+	private void endDrag(boolean released) {
+		dragging = false;
+		boolean open = menuShowing;
+		if (released) {
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+			}
+			if (Math.abs(velocity) > minFlingVelocity)
+				open = velocity > 0;
+			else
+				open = above.getTranslationX() > menuOffset() / 2;
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		if (open)
+			showMenu(true);
+		else
+			showContent(true);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		behind.getLayoutParams().width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - behindOffset);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (menuShowing)
+		if (menuShowing && !dragging)
 			above.setTranslationX(behind.getMeasuredWidth());
 	}
 
@@ -110,27 +184,51 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (touchModeAbove != TOUCHMODE_FULLSCREEN)
 			return false;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null)
+			velocityTracker.clear();
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			// a horizontal swipe to the right opens, to the left closes
-			return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
-					&& (dx > 0) != menuShowing;
+			// a horizontal swipe to the right opens, to the left closes; from here the content follows the finger
+			if (isSwipe(ev)) {
+				startDrag(ev.getX());
+				return true;
+			}
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// the down event already went through onInterceptTouchEvent
+		if (ev.getAction() != MotionEvent.ACTION_DOWN)
+			trackVelocity(ev);
 		float dx = ev.getX() - downX;
-		// a tap on the content closes a showing menu; opening takes a horizontal swipe to the right
-		if (ev.getAction() == MotionEvent.ACTION_UP && (dx > 0) != menuShowing
-				&& (menuShowing || dx > touchSlop && dx > Math.abs(ev.getY() - downY)))
-			toggle(true);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// without a child taking the touch, the swipe starts here rather than in onInterceptTouchEvent
+			if (!dragging && isSwipe(ev))
+				startDrag(ev.getX());
+			if (dragging)
+				dragTo(ev.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging)
+				endDrag(true);
+			// a tap on the content closes a showing menu
+			else if (menuShowing && dx <= 0)
+				showContent(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging)
+				endDrag(false);
+			break;
+		}
 		return true;
 	}
 }
